The tap ripple always plays exactly three runs before it removes itself, and nothing lets a screen change that. Some places want a single quick pulse, others a longer hint. The number of runs should be configurable app-wide, keeping three as the default.

Today every run ends in onAnimationEnd. It clears the radius, posts hideTask for one second later, and then compares animationCount with the literal 3. Once the third run has ended, it cancels the task, resets the count and detaches the view. The class header and the animationCount doc both speak of "the third run". The only existing behaviour switch, sDisableAnimator, is a private static flag, so the class already uses static, process-wide settings.

I want to follow that pattern with a private static run limit that defaults to 3, plus a public static setter. Changing the attachTo signature would also work, but the count would then have to be stored on each new view before setAnimator runs. A static setting fits how this class is configured and leaves attachTo(View) and resetRipples untouched. The setter clamps values below 1 to 1. A limit of 0 or a negative number would otherwise still end after the first run, because the check is >=, but clamping makes that explicit.

The limit is read at the end of every run, so changing it also affects ripples that are already playing. Because the comparison is >=, lowering the limit below a ripple's current count still ends that ripple at the end of its current run rather than leaving it looping. As examples, with the limit at 1 a ripple is removed when its first 400 ms run ends. With the default of 3, it is removed after run, pause, run, pause, run, roughly 400 + 1000 + 400 + 1000 + 400 ms, which is what happens today. If a ripple is at count 2 and the limit drops to 1, its current run's end sees 2 >= 1 and removes it. The detached branch of RemoveTask needs no change.

The header comment, the animationCount doc and the comment above the check all say "third"; I reword them to "last" with three as the default. Tests should pin down that the default still removes the view after the third run, that a limit of 1 removes it after the first, and that passing 0 behaves like 1.

@@ -3,7 +3,8 @@
  * ConstraintLayout over it and starts a run. Each run animates a centred circle's radius over 400
  * ms and fades a grey background up and back down. When a run ends, the radius returns to 0 and
  * RemoveTask is posted one second later, starting another run while the view is attached. At the
- * end of the third run, the view removes itself from its parent. Animators and the task reach the
+ * end of the last run (three by default, set with setMaxRuns), the view removes itself from its
+ * parent. Animators and the task reach the
  * view only through WeakReferences, so a collected view just stops the updates.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view;
@@ -48,10 +49,15 @@
     private int endColor = Color.parseColor(StringDecoder.decode("UDFNM0Q2OA==", "testflag"));
     private int bgAlpha;
     /**
-     * Runs started since attach. setAnimator adds one, and the end of the third run resets it to
+     * Runs started since attach. setAnimator adds one, and the end of the last run resets it to
      * 0.
      */
     private int animationCount;
+    /**
+     * Runs a ripple plays before it removes itself. Read at the end of each run, so a change also
+     * reaches ripples that are already playing.
+     */
+    private static int sMaxRuns = 3;
     private int maxRadius;
     /**
      * Delayed task that starts the next run. It is nulled once the ripple is finished or found
@@ -122,6 +128,14 @@
                 target.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Sets how many runs attachTo's ripples play before removing themselves. Values below 1 count
+     * as 1; the default is 3.
+     */
+    public static void setMaxRuns(int runs) {
+        sMaxRuns = Math.max(1, runs);
     }
 
     /**
@@ -265,9 +279,9 @@
                 rippleView.setRadius(0);
                 rippleView.postInvalidate();
                 rippleView.postDelayed(rippleView.hideTask, 1000);
-                // The third run's end cancels the task that was just posted, so no fourth run
+                // The last run's end cancels the task that was just posted, so no further run
                 // starts, and the view leaves its parent.
-                if(rippleView.animationCount >= 3) {
+                if(rippleView.animationCount >= sMaxRuns) {
                     if(rippleView.hideTask != null) {
                         rippleView.removeCallbacks(rippleView.hideTask);
                         rippleView.hideTask = null;
